The profile-card preview only understands an overlay color written exactly the way Android's own parser wants it. A resource whose color lacks the leading '#', uses the short three- or four-digit hex form, or is simply blank makes the preview throw instead of showing the card. A resource with no color also keeps whatever overlay the previous one set. Please accept these common hex spellings, with alpha first where there is one, and ignore surrounding spaces. Use the standard dark overlay whenever the color is missing or unusable. Colors that work today, including color names, must look the same.

The overlay over the blurred background comes from two places. initViews sets a fixed dark color, "#99000000", when it configures the BlurView. The mallBean observer then replaces it with cardBgColorValue when the bean's extendResources carries one. That second step passes the string straight to Color.parseColor, and the comment above it already admits that a string without a leading '#' makes parseColor throw IllegalArgumentException. Nothing around the call catches the exception, so it leaves the observer before the head animation and the screen background are loaded.

The cause is that cardBgColorValue is resource data, probably typed in by whoever prepares the resource, while parseColor is strict. It takes '#' followed by exactly six or eight hex digits, or one of a small set of color names. People write hex colors more loosely than that: they leave out the '#', or they use the short form in which each digit stands for a doubled one. In both cases the intended color is clear, so the preview can honor it.

Some concrete values show the gap. "#99000000" works today and gives 0x99000000, a black with alpha 153. "FF8800" has no '#', so parseColor looks it up as a color name, finds none and throws. "#F80" has the '#' but only three digits, and parseColor rejects that length. A blank value fails as well, and the empty string is worse than the others: parseColor reads its first character without checking the length, so the failure is a StringIndexOutOfBoundsException, not an IllegalArgumentException.

There is a second, quieter gap in the same lines. The color is applied inside cardBgColorValue?.let, so a bean with no color leaves the overlay alone. That is fine for the first bean, because initViews has just set the default. If mallBean later delivers another resource, a card without a color is shown under the color of the card before it. The preview should depend only on the resource on display, so a missing color has to mean the default overlay every time.

I want one function, resolveOverlayColor, that takes the nullable string and always returns a usable color. It trims the value, returns the default if nothing is left, and otherwise parses a normalized spelling. The observer then calls setOverlayColor unconditionally inside the extendResources block, which closes the second gap without extra state. The call stays inside that block, so a bean whose extendResources is null still changes nothing: the color, the head and the background all stay as they were, which at least keeps them consistent with each other.

The normalizing belongs in its own small function, toParsableColor. It removes one leading '#' and checks whether the rest consists only of hex digits. Three or four digits are doubled one by one, six or eight are kept, and '#' is put in front. Every other string goes to parseColor untouched. With this, "FF8800" becomes "#FF8800" and gives 0xFFFF8800, and "#F80" becomes "#FF8800" and gives the same color. "9000" becomes "#99000000", which is exactly the default overlay.

A simpler fix would be to prepend '#' whenever it is missing, but that breaks input that works now. parseColor accepts names such as "red", and "#red" is not a color. Checking for hex digits first avoids this, because "red" contains an 'r' and is passed through as it is. I also checked the names parseColor knows for one made up only of the letters a to f, since such a name would be mistaken for hex digits. There is none, so the two forms cannot collide.

Another option is only to catch the exception and fall back to the default. That stops the failure, but it shows a dark overlay for "FF8800", whose meaning is obvious, and a preview that silently shows the wrong color misleads the person checking the resource. I therefore want both steps: read the spellings that have a clear meaning, and use the default only for the rest. Catching IllegalArgumentException is enough there, because NumberFormatException, which parseColor raises for bad digits after '#', is a subclass of it. The empty string never reaches the parser.

The four-digit form needs a decision about order, since the web convention puts alpha last. Android's eight-digit form is #AARRGGBB, and the default here is written that way, so I read four digits as ARGB. Mixing the two orders in one field would be worse than either of them. Six digits and the three-digit form carry no alpha and come out fully opaque, so such an overlay hides the blur beneath it. "#RRGGBB" already behaves like that today, and I leave it so, because adding transparency would change cards that preview correctly now.

The default color is now needed in two places, so it should be a constant instead of a local variable in initViews. Written as 0x99000000.toInt() it is the same Int that Color.parseColor("#99000000") returns, namely -1728053248, and the overlay set in initViews does not change. The remark about alpha 153 of 255 moves along with it. The description at the top of the file calls the color optional and says nothing about accepted forms or a fallback, so it needs a matching update too.

Callers are not affected. ResourcePreviewActivity maps "ROOM_CARD" to the fragment's class, and CloseClickListener casts to the fragment and finishes its activity; neither deals with the color. Everything I add is private to the fragment. What a user can notice is limited to resources that used to throw, which now preview, and resources without a color, which now get the dark overlay even after a colored one.

A test should pin down the mapping from string to color. "#99000000", "99000000", "#9000" and "9000" should all give 0x99000000; "FF8800", "#F80" and " #FF8800 " should all give 0xFFFF8800; "red" should still give 0xFFFF0000. Null, "", "#", "#12345" and "#GG0000" should give the default. One more case should deliver a colored bean followed by one without a color and expect the default overlay. Color.parseColor is framework code, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Previews a profile-card resource over a blurred copy of the activity's content. initViews sets
  * up the BlurView with a default dark overlay. loadData then observes the shared mallBean and
- * applies its extendResources: an optional overlay color, a head animation, and a screen
- * background shown either as SVGA or as a static image. The binding is built by hand as a
+ * applies its extendResources: an overlay color, a head animation, and a screen background
+ * shown either as SVGA or as a static image. The color may be written in several hex forms, and
+ * the default overlay is used when it is missing or unusable. The binding is built by hand as a
  * ProfileCardBinding, and each method casts back to that type. Tapping the root finishes the
  * activity.
  */
@@ -42,11 +43,9 @@
         val decorView = window.decorView ?: return
 
         val contentView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        // In #AARRGGBB form, 0x99 is alpha 153 of 255 (about 60%) over black.
-        val overlayColor = Color.parseColor("#99000000")
 
         (binding as ProfileCardBinding).blurView.apply {
-            setOverlayColor(overlayColor)
+            setOverlayColor(DEFAULT_OVERLAY_COLOR)
             // The window background is used to clear each frame, so the blurred area shows it
             // instead of transparency.
             val windowBackground = contentView.background
@@ -75,11 +74,10 @@
             it?.let { bean ->
                 bean.extendResources?.apply {
 
-                    // Color.parseColor throws IllegalArgumentException for a string it can't
-                    // parse, for example one without a leading '#'.
-                    cardBgColorValue?.let { colorStr ->
-                        (binding as ProfileCardBinding).blurView.setOverlayColor(Color.parseColor(colorStr))
-                    }
+                    // Set even when the resource has no color of its own, so that the overlay of
+                    // a previously shown resource does not stay behind.
+                    (binding as ProfileCardBinding).blurView
+                        .setOverlayColor(resolveOverlayColor(cardBgColorValue))
 
                     animalHeadUrl?.let { animalUrl ->
                         (binding as ProfileCardBinding).firstAnimation.loadUrl(animalUrl)
@@ -101,6 +99,48 @@
 
     }
 
+
+    // Turns the color string of a resource into an overlay color. A missing or blank string, or
+    // one that is not a color in any accepted form, gives the default dark overlay.
+    private fun resolveOverlayColor(value: String?): Int {
+        val colorStr = value?.trim()
+        if (colorStr.isNullOrEmpty()) {
+            return DEFAULT_OVERLAY_COLOR
+        }
+        return try {
+            Color.parseColor(toParsableColor(colorStr))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad digits after '#'.
+            DEFAULT_OVERLAY_COLOR
+        }
+    }
+
+    // Color.parseColor only takes #RRGGBB, #AARRGGBB and color names. This rewrites the other
+    // accepted hex forms to one of those, with or without a leading '#' in the input:
+    //   RGB      -> #RRGGBB
+    //   ARGB     -> #AARRGGBB
+    //   RRGGBB   -> #RRGGBB
+    //   AARRGGBB -> #AARRGGBB
+    private fun toParsableColor(colorStr: String): String {
+        val digits = colorStr.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            // Possibly a color name such as "red", which parseColor handles itself.
+            return colorStr
+        }
+        return when (digits.length) {
+            // In the short forms each digit stands for a doubled one, so F80 means FF8800.
+            3, 4 -> buildString {
+                append('#')
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+            6, 8 -> "#$digits"
+            // No color has this many digits; parseColor rejects it.
+            else -> colorStr
+        }
+    }
 
     override fun initListeners() {
         (binding as ProfileCardBinding).rootLayout.setOnClickListener { activity?.finish() }
@@ -129,4 +169,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // In AARRGGBB order, 0x99 is alpha 153 of 255 (about 60%) over black.
+        const val DEFAULT_OVERLAY_COLOR = 0x99000000.toInt()
+
+        // Matches a color string that consists of hex digits only, once its '#' is removed.
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
 }
